The profile screen goes out of date as soon as the user leaves it to change something. Linking or unlinking a platform account, or creating a study plan, sends the user back to a page that still shows the previous accounts and the previous plan progress, until they think to pull down to refresh. When the user comes back from the account screen or from a study-plan screen, the section that belongs to that screen should be requested again without any gesture. Returning from other screens, and the first display of the page, must not cause extra requests.

The fragment asks for the linked accounts in two places only: once in initData and again inside the pull-to-refresh listener. The study-plan value is requested through PlanHelper.getMyPlanValue in that same listener. None of the click branches in onClick leaves any trace that a screen was opened, so nothing happens for these two sections when the user comes back.

That matters because the account and plan screens are exactly the places where this data probably changes. The two account branches, li_authorize and li_authorize_no, both lead to PlatformAuthorListPageActivity, and my_study_plan leads to PlanInvestigateActivity when mPlanData.isNeedMakePlan is true. After either visit the page can contradict what the user has just done. It is possible that one of those screens already posts a SelfStudyBean event of its own, which I still have to check, but a second delivery of the same values would only redraw the same progress.

The simplest remedy would be to repeat every request in onResume. I reject it because onResume also runs on the first display, just after initData has probably sent the account request, and again after every trip to the settings screen or a return from the background. That would double the first request and add traffic with nothing to gain. Starting the screens for a result is also unattractive: li_authorize_no goes through PlatformAuthorListPageActivity.launch, which takes only the activity, and the target screens would probably have to report a result as well.

Instead I let the fragment remember which sections may be stale. A small private set, staleSections, holds AUTH or PLAN, and the click branch puts the matching value in just before it opens the screen. onResume then requests only what is in the set. A set suits this better than a single flag because the two sections have separate requests, and marking the same section twice still results in one request.

Clearing the mark belongs with the request itself, so I route every account request through requestAuthData and every plan request through requestPlanData. Each removes its own section from the set and then makes the call the fragment already makes today. The order matters if the view is recreated while the account screen is open: initData goes through requestAuthData, so AUTH is already gone when onResume looks, and the account list is not requested twice. PLAN stays marked in that case, which is right, because initData sends no plan request in its place.

Take a user who has two linked accounts, taps li_authorize, unlinks one of them and goes back. Today no account request follows, so the page keeps showing both until a pull-to-refresh. With the new behaviour, staleSections holds AUTH while the other screen is open, onResume calls requestAuthData once, and the set is empty again. The response travels the existing route through refreshAuthData, and the page then shows the one remaining account.

Now take a user without a plan, for whom isNeedMakePlan is true. They tap my_study_plan, complete the questions in PlanInvestigateActivity and return. At present this fragment does not ask for the new value, so unless another part of the program sends one, a second tap opens PlanInvestigateActivity again. With PLAN marked, the return triggers PlanHelper.getMyPlanValue, whose answer probably arrives as a SelfStudyBean event. Once that event has updated mPlanData, the next tap goes to the PlanMineActivity branch. I mark PLAN ahead of the isNeedMakePlan check, so both plan screens are covered.

Some cases should stay quiet. On a first display the set is empty, so onResume sends nothing. The ivSetting branch marks nothing, so a visit to LogoutActivity costs no request. A user who opens the account screen and changes nothing does cause one account request on return, and I accept that, because the fragment has no means of knowing whether anything changed. If that request fails, the mark is already cleared, and pull-to-refresh remains available as it is today.

The pull-to-refresh listener keeps its sequence: getUserInfo first, then accounts, then plan, then the header request with retryTime set to 2. The silent reload on return does not touch the refresh animation. FhlHostActivity creates the fragment with an empty constructor and keeps it in a field, and that continues to work because everything new is private apart from the onResume override. The overview comment at the top describes when requests are repeated, so it has to mention the return case too.

A test should pin down the number of requests per visit. Opening the account screen and resuming should give exactly one further account request and no plan request, and a second resume should give none. The same check applies to the plan section for both values of isNeedMakePlan. A first start should still send a single account request, and a return from LogoutActivity should send neither.

@@ -2,7 +2,8 @@
  * Drives the profile screen: it shows the user's names, header images, linked platform accounts
  * and study-plan progress, and routes taps to other screens. initView registers the fragment on
  * EventBus and wires listeners; initData observes the two view models and fires their first
- * requests. A pull-to-refresh repeats those requests plus the user-info call, and each result path
+ * requests. A pull-to-refresh repeats those requests plus the user-info call, while coming back
+ * from an account or study-plan screen repeats only the matching request. Each result path
  * rewrites only its own part of the layout. Account results go through refreshAuthData into mList
  * and then updateAuthUI, while SelfStudyBean events update mPlanData and then updatePlanUI.
  * onDestroyView undoes the EventBus registration and clears the cached view state so a recreated
@@ -82,6 +83,18 @@
      */
     private var authDefaultWidth: Int? = null
 
+    //从其他页面返回后可能需要重新请求的模块
+    private enum class Section {
+        AUTH,
+        PLAN
+    }
+
+    /**
+     * Sections whose data may have changed on a screen opened from here. A click marks the
+     * section, and the next request for it removes the mark.
+     */
+    private val staleSections = mutableSetOf<Section>()
+
     override fun initView() {
         // Registration happens once per view and is paired with the unregister in onDestroyView.
         EventBus.getDefault().register(this)
@@ -94,7 +107,7 @@
                 refreshAuthData(it.list)
             }
         }
-        authorViewModel.getAllPlatformAuthorListData()
+        requestAuthData()
         //头像
         mBinding.ivHeader.setDefaultHeadImg(R.mipmap.mine_header)
         mViewModel.getUserHeadAndBgInfo.observe(this) {
@@ -130,6 +143,35 @@
         mViewModel.getUserHeadAndBgInfo()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Nothing is marked on the first display or after screens that leave these sections
+        // alone, so no extra request is sent then.
+        if (Section.AUTH in staleSections) {
+            requestAuthData()
+        }
+        if (Section.PLAN in staleSections) {
+            requestPlanData()
+        }
+    }
+
+    /**
+     * Requests the linked accounts; the mark is removed here so that a request sent by initData
+     * or a pull-to-refresh is not repeated by onResume.
+     */
+    private fun requestAuthData() {
+        staleSections.remove(Section.AUTH)
+        authorViewModel.getAllPlatformAuthorListData()
+    }
+
+    /**
+     * Requests the study-plan progress and removes its mark.
+     */
+    private fun requestPlanData() {
+        staleSections.remove(Section.PLAN)
+        PlanHelper.getMyPlanValue(activity as FragmentActivity)
+    }
+
     fun initUI() {
         // Tapping the avatar opens the test screen only in debug builds.
         if (BuildConfig.DEBUG) {
@@ -170,8 +212,8 @@
         // refresh animation.
         refreshLayout?.setOnRefreshListener {
             getUserInfo()
-            authorViewModel.getAllPlatformAuthorListData()
-            PlanHelper.getMyPlanValue(activity as FragmentActivity)
+            requestAuthData()
+            requestPlanData()
             mViewModel.retryTime = (2)
             mViewModel.getUserHeadAndBgInfo()
         }
@@ -303,13 +345,19 @@
 
             //多平台
             R.id.li_authorize -> {
+                staleSections.add(Section.AUTH)
                 val intent = Intent(activity, PlatformAuthorListPageActivity::class.java)
                 startActivity(intent)
             }
 
-            R.id.li_authorize_no -> PlatformAuthorListPageActivity.launch(requireActivity())
+            R.id.li_authorize_no -> {
+                staleSections.add(Section.AUTH)
+                PlatformAuthorListPageActivity.launch(requireActivity())
+            }
             R.id.my_study_plan -> {
                 //我的 - 我的学习计划
+                // Both plan screens below may change the progress.
+                staleSections.add(Section.PLAN)
                 if (mPlanData.isNeedMakePlan) {
                     startActivity(Intent(activity, PlanInvestigateActivity::class.java))
                 } else {
